The post-pregnancy program card has two problems when it is started. First, it is recognised by comparing its card title with the literal English text "Post-Pregnancy Program", while its look is chosen by workout type. If that title is ever worded differently or translated, the card skips the post-pregnancy choose flow and starts like an ordinary program. Second, starting the post-pregnancy program never reports the main-screen tap or the program-start analytics event that every other card sends. Both routes should behave the same way, so program starts are counted reliably.

This card decides twice what kind of program it shows, and the two decisions use different data. onCreateView switches on mActBundle.getWorkoutGenderType() to choose the trainer image, colour and text. The WOMAN_POST_PREGNANCY branch gives the card dWomanPostPregnancy and cPostPregnancy. The behaviour, though, is keyed on a different value. onResume, onPause and the start button all compare mInaBundle.getCardTitle() with the literal "Post-Pregnancy Program". That title is not even what the card displays: the post-pregnancy branch shows mActBundle.getProgramTitle().

The string comparison is fragile in a way that matters. Take a card whose type is WOMAN_POST_PREGNANCY but whose card title is anything other than those exact words, for instance a reworded or translated title. In onResume the equals check is false, so the card never registers with EventBus. On the tap, the same check is false, so the click falls into the else branch. It logs mainScreenTap and programStart and calls makeProgramActive straight away. The program becomes active without PostPregnancyProgramStartEvent ever being posted. From the request code in MainActivity, I know that event is what leads to PostPregnancyProgramStartActivity being started for result, so the user never sees that screen. The card looks like the post-pregnancy program but starts as a plain one.

The second problem is on the route that does work. When the title matches, the tap posts PostPregnancyProgramStartEvent and nothing else. The GetFitEvents calls sit only in the else branch, so neither mainScreenTap("Program start") nor programStart is sent. Activation later runs from onPostPregnancyProgramChooseEvent, which calls makeProgramActive directly. makeProgramActive itself reports nothing either. As a result, a post-pregnancy program can be started and written to activity history, yet it never appears as a program start in analytics. All other programs report both events.

For recognising the card, I want one predicate based on the same value that styles it: mActBundle.getWorkoutGenderType() == WorkoutGenderType.WOMAN_POST_PREGNANCY. I will put it in a small private method and use it in onResume, onPause and the click handler, so the three sites cannot drift apart. Register and unregister must stay paired. EventBus complains about registering a subscriber twice or unregistering one that is not registered. One shared predicate on a value that does not change after onCreate keeps that guarantee. The title check kept it only because the same literal was repeated.

One alternative would be to move the literal into a constant and compare against that. It would remove the duplication but keep the dependence on display text, which is exactly the weakness. Another would be to compare mActBundle.getProgramTitle() instead. That is still text, and for personal cards the shown title is even replaced by sPersonalProgram. The workout type is already trusted by the styling code, so it is the right key. WorkoutGenderType is already imported, so no new import is needed.

For the analytics, the question is where each event belongs. mainScreenTap("Program start") describes the tap on the start button. It should fire for every card once the connectivity and preview checks pass, so I move it above the post-pregnancy branch. programStart describes a program actually becoming active. On the post-pregnancy route that happens only after the choose event arrives, and it never happens if the user leaves the choose screen without confirming. So programStart belongs in makeProgramActive, which both routes already go through. I place it right after the context check, so a detached fragment reports nothing, just as it registers and writes nothing.

The alternative would be to duplicate the two GetFitEvents calls into the post-pregnancy branch and the sticky handler. That would count a post-pregnancy start at tap time even when the user backs out of the choose screen. It would also scatter the same reporting across three places. Reporting the start inside makeProgramActive puts it next to the other side effects of starting, the notification registration and the history entry.

For ordinary cards the order of events stays almost the same. The tap still sends mainScreenTap first, then programStart, then the notification, history and fragment work, all within the same click. The only difference is a detached fragment with no context: there programStart is now skipped along with the rest, where before it was sent for a start that never happened. getActivity() is called inside makeProgramActive as it was in the click handler. On the choose-event route the handler runs on the main thread while the card is resumed, because it registers only in onResume, so getActivity() is available there too.

mProgramTitleForEvent is filled in onCreateView before any tap or event can arrive. For the post-pregnancy card it is the program title, since only PERSONAL maps to "Personal". So the value sent from makeProgramActive on the choose route is the same one an ordinary start of that card would send.

Here is a concrete case. Take a post-pregnancy card with type WOMAN_POST_PREGNANCY and card title "Post-Pregnancy Program", online and not a preview. Today a tap posts PostPregnancyProgramStartEvent and logs nothing. After the user confirms, the sticky choose event runs makeProgramActive, which also logs nothing. With the new lines, the tap logs mainScreenTap(getActivity(), "Program start") and posts the start event. Confirming then runs makeProgramActive, which logs programStart with the program title before registering the notification. If the user cancels instead, only the tap is reported.

Now take the same card type with a card title of, say, "Post Pregnancy". Today onResume does not register, and the tap goes straight to makeProgramActive, skipping the choose screen. With the new lines, isPostPregnancyCard() is true regardless of the title. The card registers in onResume, the tap posts the start event, and activation waits for the choose event as intended. A WOMAN_BIKINI_READY card behaves as before in both versions: it is not the post-pregnancy card, so the tap reports the tap, then makeProgramActive reports the start and activates.

Several comments become false and need to change. The class header says starting "either posts an event for the post-pregnancy card or calls makeProgramActive" and lists what makeProgramActive does. It now has to mention the tap report, the type-based recognition and the program-start report. The field comment on mProgramTitleForEvent should say the value is sent from makeProgramActive on both routes. The onResume comment about "the card whose title is exactly" the literal has to describe the type check. The comment on makeProgramActive's early return should include reporting, and the sticky handler's comment should note that its route now counts as a program start. The comment on the preview check stays correct, because the early returns still come before any reporting.

A test should pin down both halves. Creating the card through newInstance with a WOMAN_POST_PREGNANCY active bundle and a card title other than the literal, resuming it, and tapping start should post PostPregnancyProgramStartEvent and not activate the program. Posting a sticky PostPregnancyProgramChooseEvent should then activate it once, with programStart sent exactly once. A second check: for an ordinary program, one tap should still produce exactly one mainScreenTap and one programStart. Finally, pausing and resuming the post-pregnancy card repeatedly should not raise EventBus registration errors.

@@ -3,8 +3,9 @@
  * workout view when the user starts the program. The card's trainer image, colour, title and
  * description are chosen by workout type. newInstance passes three parcelable bundles that
  * onCreate reads; onCreateView binds the views and styles the card, and onViewCreated wires the
- * start button. Starting checks connectivity and preview state, then either posts an event for the
- * post-pregnancy card or calls makeProgramActive. That method registers a notification, writes
+ * start button. Starting checks connectivity and preview state, reports the tap, then either posts
+ * an event for the post-pregnancy card, which is recognised by its workout type, or calls
+ * makeProgramActive. That method reports the program start, registers a notification, writes
  * activity history, places an ActiveWorkoutViewPagerFragment in the activeWorkout container and
  * hands a swap animator to the listener. The presenter and listener are expected to be set before
  * the start button is tapped.
@@ -101,7 +102,8 @@
     private UnfinishedFragmentBundle mUnfBundle;
     /**
      * Set in onCreateView to "Personal" for personal programs and to the program title otherwise,
-     * then sent with the programStart analytics event.
+     * then sent with the programStart analytics event when makeProgramActive runs, on the direct
+     * start and on the post-pregnancy choose event alike.
      */
     private String mProgramTitleForEvent;
 
@@ -208,9 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the card whose title is exactly "Post-Pregnancy Program" subscribes, and only while
-        // resumed. The same check in onPause keeps register and unregister paired.
-        if (mInaBundle.getCardTitle().equals("Post-Pregnancy Program")) {
+        // Only the post-pregnancy card subscribes, and only while resumed. The card is recognised
+        // by its workout type, so the check does not depend on the text of its title. The same
+        // check in onPause keeps register and unregister paired.
+        if (isPostPregnancyCard()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -218,7 +221,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mInaBundle.getCardTitle().equals("Post-Pregnancy Program")) {
+        if (isPostPregnancyCard()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -254,13 +257,14 @@
                 new NoInternetDialog().show(getChildFragmentManager(), null);
                 return;
             }
+            // Every card reports the tap. The program start itself is reported by
+            // makeProgramActive, so it is only sent once the program really becomes active.
+            GetFitEvents.mainScreenTap(getActivity(), "Program start");
             // The post-pregnancy card does not activate here; it posts a start event, and its
             // activation runs from the choose-event handler at the end of the class.
-            if(mInaBundle.getCardTitle().equals("Post-Pregnancy Program")) {
+            if(isPostPregnancyCard()) {
                 EventBus.getDefault().post(new PostPregnancyProgramStartEvent());
             } else {
-                GetFitEvents.mainScreenTap(getActivity(), "Program start");
-                GetFitEvents.programStart(getActivity(), mProgramTitleForEvent);
                 makeProgramActive();
             }
         }));
@@ -268,10 +272,14 @@
 
     private void makeProgramActive() {
         Context context = getContext();
-        // No context means the fragment is detached, so nothing is registered or written.
+        // No context means the fragment is detached, so nothing is reported, registered or written.
         if (context == null) {
             return;
         }
+
+        // Reported here rather than on the tap so that both the direct start and the
+        // post-pregnancy choose event count as a program start.
+        GetFitEvents.programStart(getActivity(), mProgramTitleForEvent);
 
         // Registers the not-completed-intro-day notification for this program id.
         NotificationManager.registrNotify(context, NotificationType.NOT_COMPLETED_INTRO_DAY, new Program(mActBundle.getProgramId()));
@@ -444,9 +452,18 @@
     }
 
     /**
+     * Whether this card shows the post-pregnancy program. The card is recognised by its workout
+     * type, the same value onCreateView uses to style it, rather than by the text of its title.
+     */
+    private boolean isPostPregnancyCard() {
+        return mActBundle.getWorkoutGenderType() == WorkoutGenderType.WOMAN_POST_PREGNANCY;
+    }
+
+    /**
      * The handler is sticky and runs on the main thread. A choose event posted with postSticky
      * before this card registers is delivered when it registers, and the handler touches views and
      * fragments. It is removed at once, so a card that registers later does not start it again.
+     * Activation goes through makeProgramActive, so this route reports the program start as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPostPregnancyProgramChooseEvent(PostPregnancyProgramChooseEvent event) {
